Reading several images while the image index is open only works if they are requested in the order their data lies in each images file. Asking for an image that sits earlier in the file than the last one read gives a negative skip and then reads the wrong bytes. Today this is only a warning in comments that every batch of reads has to obey. Any image in the open index should load correctly whatever order it is requested in. Reading in file order should stay the cheap path.

readImage keeps one InputStream open on the current images file, plus the number of that file and the index of the last image read. When the requested image lies in a different file, it closes the stream, opens the new file and skips to the image's offset. When the image lies in the same file, it skips the gap between the end of the previous image and the start of this one. It works out that gap as the new offset minus the previous offset minus the previous size. The comments around it state the limit plainly: the stream only moves forward, and images in one file must be requested in rising offset order. loadSprites carries the same warning over its batch of reads.

Nothing enforces that rule. If a caller asks for an image whose offset is below the end of the last image read in the same file, the skip count comes out negative. With a previous image at offset 100 and size 50, a request for an image at offset 20 gives 20 - 100 - 50 = -130. readChunked probably skips nothing for a negative count. readFully then reads imageSize bytes from wherever the stream happens to stand, which is the start of whatever follows the previous image. Image.createImage then gets the wrong bytes and either fails, ending in reportError 104, or quietly builds the wrong picture. The same trap fires when one image is requested twice in a row, because the second request always starts before the end of the first. So the order rule is a correctness hazard that hides in every batch of readImage calls, not just a performance hint.

What I want is for readImage to accept any image number while the index is open. The common case, reads in rising order within one file, should stay exactly as cheap as now: one forward skip and one read. Only a request that lies behind the stream should pay extra.

To make that decision I need the stream's position in the current file, and today it exists only implicitly as offset plus size of the image at currentImageIndex. I plan to track it explicitly in a new private static field that holds the end of the last image read, which is where the stream stands. Opening a file sets it to 0. Each successful read sets it to the image's offset plus its size. Then the test becomes simple: reopen when the file differs or when the offset is below that position, and otherwise skip offset minus position. With the example of previous offset 100 and size 50, the position is 150. A request at offset 200 skips 200 - 150 = 50 bytes, the same as today. A request at offset 20 reopens the file and skips 20 bytes from its start, so it reads the right image.

I considered InputStream.mark and reset as a way to go back without reopening. On MIDP the streams returned by getResourceAsStream often do not support mark. Even where they do, the readlimit would have to cover the whole rest of the file, so the implementation might keep a buffer as large as the file. That defeats the point of reading through a small shared buffer. Reopening the resource is the one way back that works everywhere, and the code already does exactly that when it switches files.

Because reopening now happens on two paths, I want the close, open and missing-file check in one place. A small private helper will set currentImageFile, reset the position to 0, close any open stream, open "images" plus the file number plus ".bin", and call showErrorCode(103) if the resource is missing. That keeps the existing comment that showErrorCode blocks, so a missing file never reaches readChunked. close() can throw IOException, which readImage catches today through its outer catch of Exception into reportError 56. Declaring the helper as throws IOException keeps that route unchanged, and it needs java.io.IOException imported next to InputStream.

The order of assignments inside the helper copies the current code: the file number is recorded before the old stream is closed. In the rare case where close throws, the state afterwards is no worse than today, and reportError never returns in any case.

openImageIndex already sets currentImageFile to -1, so the first read after opening the index always takes the reopen path, whatever the position field holds. I will still reset the position there next to the other fields, so the state after openImageIndex is fully defined and does not rely on that detail.

I keep updating currentImageIndex on every read even though the skip no longer derives from it. It is private and describes which image was read last, and dropping it serves nothing here. The position is assigned only after readFully returns, so it always describes bytes actually consumed. If readFully fails, reportError blocks anyway.

There are several edge cases. An image with offset equal to the position skips zero bytes, just as the old arithmetic gave zero in that case. Requesting the same image twice now reopens and rereads it correctly instead of reading the following bytes. A request for an image in another file behaves exactly as before: open, skip its offset, read. The limit that imageSize must fit in bufferSize is separate and stays as the existing comment says.

Callers see no signature change. loadImage, which PageNavigator uses for the help image, and loadSprites, which MainCanvas calls, keep working. The order loadSprites uses today is rising within each file by its own comment, so it never takes the new path and costs nothing extra. Its comment has to change, because it currently says readImage cannot seek backwards. It should instead say that file order keeps the stream moving forward, and that an earlier image still loads at the cost of reopening the file. The comments inside readImage and its Javadoc get the same correction, and I keep the 100/50/200 example because it still holds.

A test should pin down that reading in descending order within one open index yields the same images as reading in ascending order. For example, with the index open, read 4 and then 3, and compare widths and heights with loadImage(3) and loadImage(4) done separately. A second case should read the same image number twice in a row and expect identical dimensions both times. A third should confirm that an ascending batch, like the one in loadSprites, still gives the same results as before.

Nothing stored or sent changes. The images files, the index layout and the error codes 56, 103 and 104 stay as they are. Only the way the shared stream is positioned changes, plus the comments that described the old limit.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -60,6 +61,12 @@
 	private static int currentImageFile;
 
 	private static int currentImageIndex;
+
+	/**
+	 * Byte position of imageStream in the current image file, that is the end of the last image
+	 * read from it. Zero right after the file is opened.
+	 */
+	private static int imagePosition;
 
 	private static InputStream imageStream;
 
@@ -324,6 +331,7 @@
 			imageIndex = DataReader.loadIntTable("/images.idx");
 			currentImageIndex = -1;
 			currentImageFile = -1;
+			imagePosition = 0;
 			imageStream = null;
 			imageBuffer = new byte[bufferSize];
 		} catch (Error e) {
@@ -347,7 +355,29 @@
 	}
 
 	/**
-	 * Read the selected image from one of the indexed images.
+	 * Close the current image file, if any, and open the given one at its start.
+	 * 
+	 * @param fileNo
+	 *            int
+	 */
+	private static final void openImageFile(int fileNo) throws IOException {
+		currentImageFile = fileNo;
+		imagePosition = 0;
+		if (imageStream != null) {
+			imageStream.close();
+		}
+		// open new file
+		imageStream = openResource("images" + fileNo + ".bin");
+		// showErrorCode blocks, so a missing file never reaches readChunked.
+		if (imageStream == null) {
+			showErrorCode(103);
+		}
+	}
+
+	/**
+	 * Read the selected image from one of the indexed images. Images may be requested in any
+	 * order; reading them in file order is cheapest, while an image lying before the current
+	 * stream position makes its file be opened again.
 	 * 
 	 * @param imageNo
 	 * @return Image
@@ -359,41 +389,26 @@
 			// Each image has three index entries: file number, byte offset in that file, and byte
 			// size. The size must not exceed bufferSize, because every image is read into the one
 			// shared buffer.
+			int imageFile = imageIndex[imageNo * 3];
+			int imageOffset = imageIndex[imageNo * 3 + 1];
 			int imageSize = imageIndex[imageNo * 3 + 2];
-			// check if this image resides in the currently open file
-			if (currentImageFile != imageIndex[imageNo * 3]) {
-				// no: close current open file
-				currentImageFile = imageIndex[imageNo * 3];
-				currentImageIndex = imageNo;
-				if (imageStream != null) {
-					imageStream.close();
-				}
-				// open new file
-				in = imageStream = openResource("images"
-						+ currentImageFile + ".bin");
-				// showErrorCode blocks, so a missing file never reaches readChunked.
-				if (imageStream == null) {
-					showErrorCode(103);
-				}
-				DataReader.readChunked(in,
-						imageIndex[imageNo * 3 + 1]);
+			// The stream only moves forward, and imagePosition is where it stands in the open
+			// file: the end of the previous image. Another file, or an image starting before that
+			// point, needs the file to be opened again from its start.
+			if (currentImageFile != imageFile || imageOffset < imagePosition) {
+				openImageFile(imageFile);
+				in = imageStream;
+				DataReader.readChunked(in, imageOffset);
 			} else {
-				// yes:
-				// skip from the end of the previous image to this image
+				// skip from the end of the previous image to this image. For example, with the
+				// previous offset 100 and size 50 and the next offset 200, 50 bytes are skipped.
 				in = imageStream;
-				// The stream only moves forward. The skip runs from the end of the previous image
-				// to the start of this one. For example, with the previous offset 100 and size 50
-				// and the next offset 200, 50 bytes are skipped. Images in one file must be
-				// requested in rising offset order.
-				DataReader.readChunked(
-						in,
-						imageIndex[imageNo * 3 + 1]
-								- imageIndex[currentImageIndex * 3 + 1]
-								- imageIndex[currentImageIndex * 3 + 2]);
-				currentImageIndex = imageNo;
-			}
+				DataReader.readChunked(in, imageOffset - imagePosition);
+			}
+			currentImageIndex = imageNo;
 			// read buffer
 			DataReader.readFully(in, imageBuffer, 0, imageSize);
+			imagePosition = imageOffset + imageSize;
 			
 			System.gc();
 			try {
@@ -474,8 +489,9 @@
 		loadMemory = App.freeMemory();
 		MainCanvas.drawLoading();
 		openImageIndex();
-		// These reads share one open index and stream. Keep them in the order their data lies in
-		// each file, because readImage cannot seek backwards.
+		// These reads share one open index and stream. Keeping them in the order their data lies
+		// in each file lets the stream only move forward; an image earlier in the same file still
+		// loads, but its file is opened again and skipped from the start.
 		MainCanvas.menuImage = readImage(3);
 		MainCanvas.menuOverlayImage = readImage(4);
 		MainCanvas.drawLoading();
